The video receiver can open course videos, series videos, audio and live streams, but it has no way to start playback part-way through. A sender that knows where the user stopped, for example a "continue watching" entry or a notification, can only hand over ids and names, so every item opens from the start. Senders should be able to put an optional playback position on the intent for course videos, series videos, audio and audio series, and have it reach the player. Intents without a position must behave exactly as they do now, and live streams are unaffected.

Today each of the three actions builds a list of name-value pairs from fixed string extras and hands the joined string to a `VideoNavigator` method. For `ACTION_OPEN_VIDEO` the pairs are `videoId` and `seriesId`, with `videoName` and `seriesName` added for module 1. For `ACTION_PLAY_COURSE_VIDEO` only `videoId` is sent, and for `ACTION_PLAY_AUDIO` the pairs are `seriesId` and `audioId`. Nothing in any of these lists says where playback should begin. A sender that knows a resume point has nowhere to put it, so every item opens at its beginning.

I want one optional extra, read the same way for every action, and forwarded as one more pair. I name it `position` for both the extra and the query key and expose the name as a public constant, so senders don't have to repeat a bare string. The value is passed on unchanged; the receiver does not decide its unit. Whether the destination screens already read a `position` query parameter still has to be checked. Without that, the extra reaches the query string and is ignored.

The reading goes into one small private helper. All four kinds of playback need the same rule, and repeating it in each branch would invite drift. The helper takes the intent's extras and looks up `position` with `Bundle.get`. It accepts the value only if it is an `Integer` or a `Long`, and appends it only if it is greater than zero. I use `Bundle.get` rather than `getLongExtra` because a sender who puts an int would otherwise be silently ignored: a typed long read of an int-typed extra falls back to its default. Accepting both integer types costs one `instanceof` check. Strings and other types add nothing, and so do zero and negative values. Zero means "from the start", which is what happens when the pair is absent, and a negative value has no meaning here. This needs an `android.os.Bundle` import. The helper also returns early when `getExtras()` is null.

The pair is always appended last. That keeps the existing prefix of each query string byte-for-byte the same, and anything that reads pairs by position still sees them where it did before. In `ACTION_OPEN_VIDEO` the names for module 1 are currently added inside the same branch that navigates. To keep `position` after them, I move the name-adding into its own `if (module == 1)` block. The helper call comes next, then the navigation chain. Each branch keeps its own `NetworkUtils2.toQueryString(params)` call, so an unmatched module (including the -1 default) still never builds a string and still opens nothing.

Live video, module 6, is left out on purpose. A live stream has no fixed timeline to seek into, so the helper runs only for modules 1, 3 and 4. A module 6 intent that carries a position produces exactly the pairs it produces today. The comment above that block describes the pair order, so it has to say this. The header comment of the class also gets a sentence about the optional position.

In `ACTION_PLAY_COURSE_VIDEO` the helper runs right after the `videoId` pair and before the null check. When `videoId` is null nothing is opened, as before, and the extra pair is simply discarded with the list. In `ACTION_PLAY_AUDIO` the helper runs after `audioId`, just before `openAudioSeries`. That action still applies no module check and no null check to the ids.

Take an open-video intent with module 3, `videoId` "v1", `seriesId` "s1" and a long `position` of 90000. Today the pairs are videoId=v1 and seriesId=s1, and the extra is ignored. With the change they are videoId=v1, seriesId=s1, position=90000, and the query string probably reads `videoId=v1&seriesId=s1&position=90000`. The same intent with module 6 still yields only videoId and seriesId. A play-audio intent with `seriesId` "s2", `audioId` "a7" and an int `position` of 0 yields seriesId and audioId only, as it does today, because zero is not positive.

Senders that set no `position` extra see no difference in any action or module. The helper adds nothing, and the pairs, their order and the chosen navigator method all stay as they are. No existing name or signature changes; the constant and helper are additions.

A test should pin down a few things. For modules 1, 3 and 4, a positive long and a positive int each produce a final `position` pair, and for module 1 it comes after `seriesName`. Module 6 never gets it. Zero, negative and string values add nothing. `ACTION_PLAY_COURSE_VIDEO` with a position but no `videoId` still opens nothing. The pairs for intents without the extra must be identical to the current ones.

@@ -2,7 +2,9 @@
  * A broadcast receiver that turns three video actions into navigation calls. For each action it
  * copies intent extras into name-value pairs and joins them with NetworkUtils2.toQueryString. It
  * then passes that string to a VideoNavigator method chosen by the action and, for two actions, by
- * the module extra. Unmatched actions and modules are ignored.
+ * the module extra. Unmatched actions and modules are ignored. An optional positive playback
+ * position, given as an int or long "position" extra, is appended as the last pair for every
+ * action except live video.
  */
 package com.elnoren.mobile.contentcenter.video;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VideoBradcastReceiver extends BroadcastReceiver {
+
+    /** Optional extra with the playback position to start from; it is passed on as it is. */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +43,18 @@
             params.add(new BasicNameValuePair("videoId", videoId));
             params.add(new BasicNameValuePair("seriesId", seriesId));
             // Module 1 appends the two names, giving four pairs in the order videoId, seriesId,
-            // videoName, seriesName; modules 3, 4 and 6 pass only the first two.
+            // videoName, seriesName; modules 3, 4 and 6 pass only the first two. Modules 1, 3 and 4
+            // then take a positive position extra as the last pair; live module 6 ignores it.
             if (module == 1) {
                 String videoName = intent.getStringExtra("videoName");
                 String seriesName = intent.getStringExtra("seriesName");
                 params.add(new BasicNameValuePair("videoName", videoName));
                 params.add(new BasicNameValuePair("seriesName", seriesName));
+            }
+            if (module == 1 || module == 3 || module == 4) {
+                addPosition(intent, params);
+            }
+            if (module == 1) {
                 VideoNavigator.openCourseVideo(context, NetworkUtils2.toQueryString(params));
             } else if (module == 3) {
                 VideoNavigator.openSeriesVideo(context, NetworkUtils2.toQueryString(params));
@@ -59,6 +71,7 @@
                 String videoId = intent.getStringExtra("videoId");
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("videoId", videoId));
+                addPosition(intent, params);
                 if (videoId != null) {
                     VideoNavigator.openVideo(context, NetworkUtils2.toQueryString(params));
                 }
@@ -71,7 +84,26 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("seriesId", seriesId));
             params.add(new BasicNameValuePair("audioId", audioId));
+            addPosition(intent, params);
             VideoNavigator.openAudioSeries(context, NetworkUtils2.toQueryString(params));
         }
     }
+
+    /**
+     * Appends the position extra as a "position" pair when it is a positive int or long. Missing,
+     * zero, negative and non-numeric values add nothing and leave the pairs unchanged.
+     */
+    private static void addPosition(Intent intent, List<NameValuePair> params) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Integer || value instanceof Long) {
+            long position = ((Number) value).longValue();
+            if (position > 0) {
+                params.add(new BasicNameValuePair(EXTRA_POSITION, String.valueOf(position)));
+            }
+        }
+    }
 }
